Crash logs stay on the device until the app reads them back, and nothing limits how many can pile up. An app that crashes often between reads keeps adding files. Please bound the backlog: by default keep at most 50 logs and drop the oldest when a new crash is stored, never the one just written. The app should be able to choose another limit, or none, through `setMaxLogCount`.

Reading should fit this. `readCrashLog` should return the oldest crashes first, and its count should cover crash logs only, not other files in the directory.

Storing a crash today ends with `ex.printStackTrace(ps)`, and the `try` block has nothing after it. Each stored crash leaves one more file, unless it shares its second with another, and the only removal in the lines I am working on is the `f.delete()` in the read loop. If the app crashes early on every start, or reads only a few logs at a time, the directory grows with each run. Nothing here puts a ceiling on that.

The reading side has a related weakness. `listFiles` comes straight from `path.listFiles()`, which promises no particular order, and the loop walks the first `num` entries whatever they are. The `isFile` and `_crash.log` tests sit inside the loop, so an unrelated entry uses up one of the `num` turns and yields nothing. A bounded read can therefore return fewer crashes than asked for, even when more are waiting.

I want to settle both together because a cap that drops the oldest logs needs a definition of oldest, and the reader should share it. If trimming removes from the old end while reading picks at random, a log can sit unread until it is dropped, even though newer ones have already been returned. Draining oldest first means the logs next in line for removal are the ones reported next.

The shared piece is `listCrashLogs`, which returns only regular files ending in `_crash.log`, sorted with `Collections.sort`. `File` is comparable by path, all the entries share one directory, and the names start with the crash time, so path order is time order. I prefer that to `lastModified`: the name is already the record of when the crash happened, and it does not change if something touches the file. The helper returns an empty array when the directory cannot be listed, so the reader no longer needs its null check.

Trimming happens right after the stack trace is written. Doing it before the write would risk throwing away an old log and then failing to produce the new one. Doing it in `readCrashLog` would leave the gap open, since an app that crashes before it reads never gets there. Placed inside the existing `try`, an exception from the listing or deletion goes to the same `catch` and is logged, like any other failure while storing.

The trap is the clock. If the device time is moved back, the log just written gets a name that sorts before the older ones, and a plain "delete the first few" would remove the very crash being recorded. `trimCrashLogs` takes that file as `latest` and skips it when walking the list. The comparison with `equals` works because the listing is made from `latest.getParentFile()`, so both sides carry the same path.

A file that refuses to be deleted also needs thought. `excess` only goes down when `delete()` returns true, so the loop moves on to the next oldest log and still reaches the limit. If nothing can be deleted, the loop simply runs out of entries. The bound is then missed for that crash, but there is no endless retry in the middle of handling one.

For the setting, I use a field with a default of 50 and a public `setMaxLogCount`. A limit that only exists when somebody asks for it would leave the present growth in place for every app that does nothing. A value below 1 switches the limit off, so 0 and negative numbers mean no limit rather than "keep nothing". That also sits well with the existing comment that -1 reads all files. The field is volatile because an uncaught exception can arrive on any thread, while the setter is probably called once during startup.

Take a limit of 2 with logs from 2015-03-01_10-00-00 and 2015-03-02_10-00-00 on disk, and a crash at 2015-03-03_10-00-00. Under the present lines all three files remain. Under the new ones the listing has three entries, `excess` is 1, the file from the first of March is deleted and the other two stay. If the clock had been set back so that the new log is named 2015-02-01_10-00-00, it sorts first, is skipped as `latest`, and the file from the first of March goes instead.

For reading, take a directory whose listing gives `notes.txt` and then one crash log, and call `readCrashLog(1)`. Today the single turn goes to `notes.txt`, the suffix test fails, and the returned list is empty although a crash is waiting. With the filtered listing the only entry is the crash log, so it is parsed, returned if it has a `crash_name`, and deleted. With -1 the same logs are returned as before, only now in time order.

Some effects deserve to be known. A device that already holds more than 50 logs loses the surplus at its next stored crash, in one go. Lowering the limit at run time deletes nothing by itself; it takes effect when the next crash is stored, which the setter's comment says. The limit counts files in the directory the new log went to, so if logs were ever written to a different directory, those are not counted. A log that can be read but not deleted will come first on every later bounded read, which is a cost of fixed ordering that I accept.

Tests should pin down the two sides separately. For storing: at the limit, one more crash removes exactly the oldest log; a log with an earlier name than the rest survives its own trim; a limit of 0 removes nothing; and files without the `_crash.log` ending are neither counted nor deleted. For reading: a bounded count returns that many crashes in time order with an unrelated file present, and that file is still there afterwards. The content of each returned JSON string needs no new check, because parsing still goes through `readFileByLines` with the same file.

@@ -27,6 +27,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -40,6 +41,7 @@
 	private static final String CRASH_VERSION = "crashVersion";
 	private static final String CRASH_OSVERSION = "crashOSversion";
 	private static final String CRASH_NAME = "crashName";
+	private static final int DEFAULT_MAX_LOG_COUNT = 50;
 
 	private static CrashHandler INSTANCE;
 
@@ -76,6 +78,17 @@
 		mContext = ctx;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	// Volatile because a crash can arrive on any thread.
+	private volatile int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+	/**
+	 * Sets how many crash logs may wait on disk to be read; a value below 1 means no limit. A
+	 * changed limit takes effect when the next crash is stored.
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		mMaxLogCount = maxLogCount;
 	}
 
 	@Override
@@ -131,6 +144,8 @@
 					+ Utils.getInstance().getVerName(mContext) + '\n');
 			ps.append(CRASH_NAME + FLAG_SPLIT + ex.toString() + '\n');
 			ex.printStackTrace(ps);
+			// Only after the new log is written, so a failed write costs no older log.
+			trimCrashLogs(file);
 		} catch (Exception e) {
 			JPLog.e(TAG, "an error occured while writing file ...", e);
 		} finally {
@@ -191,7 +206,45 @@
 	}
 
 	/**
+	 * Deletes the oldest crash logs next to the given one until the limit is met. The given log is
+	 * never deleted, even if the clock was set back and its name sorts before the others.
+	 */
+	private void trimCrashLogs(File latest) {
+		int maxLogCount = mMaxLogCount;
+		if (maxLogCount < 1) {
+			return;
+		}
+		File[] logs = listCrashLogs(latest.getParentFile());
+		int excess = logs.length - maxLogCount;
+		for (int i = 0; i < logs.length && excess > 0; i++) {
+			// A log that cannot be deleted does not count, the next oldest goes instead.
+			if (!logs[i].equals(latest) && logs[i].delete()) {
+				excess--;
+			}
+		}
+	}
+
+	/**
+	 * Lists only the crash logs of a directory, oldest first: their names start with the crash
+	 * time, so name order is time order. The result is empty if the directory cannot be listed.
+	 */
+	private File[] listCrashLogs(File dir) {
+		ArrayList<File> logs = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith("_crash.log")) {
+					logs.add(f);
+				}
+			}
+		}
+		Collections.sort(logs);
+		return logs.toArray(new File[logs.size()]);
+	}
+
+	/**
 	 * 获取文件列表
+	 * Reads and deletes up to num crash logs, oldest first; other files are not counted.
 	 */
 	public ArrayList<String> readCrashLog(int num) {
 		ArrayList<String> dataList = new ArrayList<String>();
@@ -200,9 +253,9 @@
 			File path = getLogDirectory();
 
 			if (path.isDirectory()) {
-				File[] listFiles = path.listFiles();
-
-				if (listFiles != null && listFiles.length > 0) {
+				File[] listFiles = listCrashLogs(path);
+
+				if (listFiles.length > 0) {
 					JSONObject jasonObj = null;
 
 					// -1 reads all files
@@ -214,16 +267,11 @@
 					for (int i = 0; i < num; i++) {
 						File f = listFiles[i];
 						JPLog.d(TAG, "read file -->>" + f.getName());
-						if (f.isFile()
-								&& f.getName()
-										.endsWith(
-												"_crash.log")) {
-							jasonObj = readFileByLines(listFiles[i]);
-							if (!TextUtils.isEmpty(jasonObj
-									.optString("crash_name")))
-								dataList.add(jasonObj.toString());
-							JPLog.d(TAG, "delete file -->>" + f.delete());
-						}
+						jasonObj = readFileByLines(f);
+						if (!TextUtils.isEmpty(jasonObj
+								.optString("crash_name")))
+							dataList.add(jasonObj.toString());
+						JPLog.d(TAG, "delete file -->>" + f.delete());
 					}
 				}
 			}
